LLMDocumentsDashboardFragment prepares the arguments for its document lists separately for tablets and for phones. The keys are bare string literals repeated in both places, and the key for the remembered tab is likewise written out once for reading and once for writing. A typo or a one-sided change would break one form factor without any compile error. Each key should be spelled once, and the arguments for a document list should be assembled in one place. The tablet and phone set-up should also read as two clear alternatives. Behaviour must not change: phones still pass the title, tablets still do not.

The dashboard opens the same kind of screen, an LLMDocumentsListFragment, from two directions. On tablets, setUpViews loops over tabsList, builds a bundle with SYLLABUS_TYPE_ID and MEDIA_FILE_TYPE_ID, and passes it to getTabFragment, which only attaches it to a new fragment. On phones, handleNavigation builds its own Bundle with the same two keys plus PRIMARY_TITLE, and then creates the fragment itself. Both paths therefore know how an LLMMediaFilesType maps to arguments, and neither uses the other's code.

The root of the weakness is that getTabFragment takes a finished Bundle. By the time it is called, the interesting part, which is choosing the keys and the values, has already happened in the caller. It therefore cannot serve as the single place that knows the mapping, and the phone path gains nothing from calling it. A helper that takes the LLMMediaFilesType instead can own the mapping for both paths.

The string keys make the duplication riskier than it looks. If somebody changes "MEDIA_FILE_TYPE_ID" in one of the two builders, the code still compiles, and a missing int in a Bundle simply reads as 0 by default. The result would probably be a wrong or empty list on one form factor only, which is easy to miss when testing on a single device. Named private constants in the companion object turn a misspelled key into a compile error. The literal values have to stay exactly as they are, because LLMDocumentsListFragment probably reads them by those same strings.

CURRENT_TAB_INDEX has the same problem on a smaller scale. getCurrentTabIndex reads it and updateCurrentTabIndex writes it, so one stored value is spread over two functions with the key typed twice. A private property called currentTabIndex, with a getter and a setter that both go through arguments, expresses this better. It has no backing field, so arguments remains the only storage. An ordinary field would be shorter, but the index would then no longer live in the arguments bundle, and that would change what is remembered.

The one real difference between the two builders must survive the merge. Phone navigation passes PRIMARY_TITLE and the tablet pages do not. I do not want to send the title in both cases just to make the code uniform, since the list fragment may well react to its presence. The shared helper, createListFragment, therefore takes an optional primaryTitle that defaults to null, and it writes the key only when a title is given. It must not store a null under that key either, because containsKey would then answer differently for a tablet page.

I considered a boolean flag such as withTitle, but the helper would then have to resolve the string resource itself, and the call would say less about what is passed. I also considered letting handleNavigation add the title to the fragment's arguments after creation. That works, but it splits the knowledge of the arguments across two functions again, which is the very thing I am trying to remove. A nullable parameter keeps all three keys in one function body.

A concrete type shows that the results match. Suppose an item has syllabusTypeId 3 and fileStorageTypeId 7. On a tablet, the present bundleOf call gives SYLLABUS_TYPE_ID = 3 and MEDIA_FILE_TYPE_ID = 7, with no title. Under the new code, createListFragment(it) gives the same two entries, because primaryTitle is null and the putString call is skipped. On a phone, the present Bundle holds those two ints plus the text of titleResId under PRIMARY_TITLE, and the new call with the resolved title gives the same three entries. Both ids are already passed to putInt today, so bundleOf stores them as ints as well.

The tab index behaves the same way. If arguments holds CURRENT_TAB_INDEX = 2, getCurrentTabIndex returns 2 today and getTabAt(2) is selected, and the property getter returns the same 2. If the key is absent, or if arguments is null, both versions give 0. If arguments is null and the user taps tab 1, both versions write nothing, so the next read is 0 again. That last case is a limitation, but it exists now and it is not part of this refactoring, so the comments that describe it move along with the accessors.

setUpViews deserves a clearer shape while its page-building loop is being replaced. At present, the phone case is an early return in the middle, and everything after it is implicitly tablet code. An if/else on isTablet, with the tablet part in its own setUpTabletLayout, puts that function on the same footing as setUpMobileLayout. The check for an empty tabsList stays in front of the branch, so neither layout is built when there are no types.

The page list needs a little care with types. The present code declares fragmentList as arrayListOf<Fragment>(), and ViewPagerFragmentsAdapter probably expects exactly that kind of list. A plain map would yield a List of LLMDocumentsListFragment, which might not be accepted. mapTo with an arrayListOf<Fragment>() destination keeps the static type as an ArrayList of Fragment, and it appends in tabsList order, so the comment that ties pager positions to tabsList indices remains true. The helper itself returns LLMDocumentsListFragment, so loadFragment receives the same static type as it does today.

Nothing outside the class should notice any of this. SubscriptionActivity creates the fragment with its no-argument constructor and refers to it by the name "LLMDocumentsDashboardFragment", and both the constructor and the public TAG remain. Everything I add is private, and the functions that disappear are private too. In the tab selection callback, I keep the lambda inside the parentheses, because registerTabSelectionCallback may take further parameters after it.

Tests should pin down the contract between the two fragments rather than the helper. On a tablet, each page's arguments should contain the two ids of its type and no PRIMARY_TITLE key at all. On a phone, a card tap should load a fragment that has the two ids and the resolved title. A third test should select a tab when arguments is present, recreate the view and expect the same index to be selected, and a last one should confirm that the index reads as 0 without arguments.

@@ -32,9 +32,26 @@
 
     companion object {
         const val TAG = "LLMDocumentsDashboardFragment"
+
+        // Key in this fragment's own arguments
+        private const val ARG_CURRENT_TAB_INDEX = "CURRENT_TAB_INDEX"
+
+        // Keys of the arguments passed to LLMDocumentsListFragment
+        private const val ARG_PRIMARY_TITLE = "PRIMARY_TITLE"
+        private const val ARG_SYLLABUS_TYPE_ID = "SYLLABUS_TYPE_ID"
+        private const val ARG_MEDIA_FILE_TYPE_ID = "MEDIA_FILE_TYPE_ID"
     }
 
     private lateinit var binding: FragmentViewpagerTabsBinding
+
+    /** Index of the selected tab, stored in the fragment's arguments. */
+    private var currentTabIndex: Int
+        // Reads 0 both when the key is missing and when there are no arguments.
+        get() = arguments?.getInt(ARG_CURRENT_TAB_INDEX) ?: 0
+        set(value) {
+            // With no arguments bundle this does nothing, and the selection is not remembered.
+            arguments?.putInt(ARG_CURRENT_TAB_INDEX, value)
+        }
 
     override fun getBaseFragmentData(): BaseFragmentData {
         val title = resources.getString(R.string.nav_item_documents)
@@ -62,20 +79,17 @@
         // With no types nothing is built, and both the tab strip and the pager stay as the layout
         // declares them.
         if (tabsList.isEmpty()) return
-        if (!isTablet) {
+        if (isTablet) {
+            setUpTabletLayout(tabsList)
+        } else {
             setUpMobileLayout(tabsList)
-            return
         }
+    }
+
+    private fun setUpTabletLayout(tabsList: List<LLMMediaFilesType>) {
         // Pages are added in tabsList order, so a pager position and a tabsList index refer to the
         // same type.
-        val fragmentList = arrayListOf<Fragment>()
-        tabsList.forEach { item ->
-            val bundle = bundleOf(
-                "SYLLABUS_TYPE_ID" to item.syllabusTypeId,
-                "MEDIA_FILE_TYPE_ID" to item.fileStorageTypeId
-            )
-            fragmentList.add(getTabFragment(bundle))
-        }
+        val fragmentList = tabsList.mapTo(arrayListOf<Fragment>()) { createListFragment(it) }
         // setup tab viewpager
         with(binding.viewPager) {
             // Swiping is disabled, so pages change only through tab taps. Each neighbouring page
@@ -92,11 +106,11 @@
                 tab.setText(tabsList[position].titleResId)
             }.attach()
             tabLayout.registerTabSelectionCallback({
-                updateCurrentTabIndex(it.position)
+                currentTabIndex = it.position
             })
             // Restores the saved tab. getTabAt yields null for an out-of-range index, so nothing
             // is selected in that case.
-            tabLayout.getTabAt(getCurrentTabIndex())?.select()
+            tabLayout.getTabAt(currentTabIndex)?.select()
         }
     }
 
@@ -130,20 +144,20 @@
         return tabsList
     }
 
-    private fun getCurrentTabIndex(): Int {
-        // Reads 0 both when the key is missing and when there are no arguments.
-        return arguments?.getInt("CURRENT_TAB_INDEX") ?: 0
-    }
-
-    private fun updateCurrentTabIndex(index: Int) {
-        // With no arguments bundle this does nothing, and the selection is not remembered.
-        arguments?.putInt("CURRENT_TAB_INDEX", index)
-    }
-
-    private fun getTabFragment(bundle: Bundle): Fragment {
-        return LLMDocumentsListFragment().apply {
-            arguments = bundle
-        }
+    /**
+     * Creates the list fragment for one document type. Phone navigation passes a primaryTitle,
+     * while the tablet pages leave it out, and then the key is not set at all.
+     */
+    private fun createListFragment(
+        mediaFilesType: LLMMediaFilesType,
+        primaryTitle: String? = null
+    ): LLMDocumentsListFragment {
+        val args = bundleOf(
+            ARG_SYLLABUS_TYPE_ID to mediaFilesType.syllabusTypeId,
+            ARG_MEDIA_FILE_TYPE_ID to mediaFilesType.fileStorageTypeId
+        )
+        primaryTitle?.let { args.putString(ARG_PRIMARY_TITLE, it) }
+        return LLMDocumentsListFragment().apply { arguments = args }
     }
 
     @SuppressLint("InflateParams")
@@ -164,13 +178,7 @@
     }
 
     private fun handleNavigation(mediaFilesType: LLMMediaFilesType) {
-        val args = Bundle().apply {
-            // Unlike the tablet pages, phone navigation also passes PRIMARY_TITLE along with the
-            // two ids.
-            putString("PRIMARY_TITLE", resources.getString(mediaFilesType.titleResId))
-            putInt("SYLLABUS_TYPE_ID", mediaFilesType.syllabusTypeId)
-            putInt("MEDIA_FILE_TYPE_ID", mediaFilesType.fileStorageTypeId)
-        }
-        loadFragment(LLMDocumentsListFragment().apply { arguments = args })
+        val title = resources.getString(mediaFilesType.titleResId)
+        loadFragment(createListFragment(mediaFilesType, title))
     }
 }
